DefaultProvider picks its branch from a bare int, and nothing in the class says what each number means. Callers have to write things like `new DefaultProvider(0)`. They must know from the switch that 0 is the language screen, 12 is the Home route serializer, and that 1, 3 and 4 throw. Every kind, including the StartupController fallback, should have a public name that callers and the switch share. Existing numeric calls must keep their exact meaning, and invoke must not change its results, exceptions or fallback.

The class is a single `Function0` whose `invoke` switches on `kind`, an int fixed in the constructor. The switch has twenty-nine numbered cases and a default. Each case returns one fixed thing: a screen, a Boolean, a remote-config flag, a route or remote-data serializer, or a newly built object. A few cases throw instead. Kind 1 throws an `IllegalStateException` about a missing `LocalLifecycleOwner`, and kinds 3 and 4 throw a new `da.a_2`. The default returns a new `StartupController` for anything outside 0 to 28, negatives included.

The weakness is that the numbers are the only vocabulary. At least one call site stores `new DefaultProvider(0)` and passes it on, and that line only makes sense if you already know case 0 returns `AppScreen.Language`. The risk is quiet failure. Someone who means the Home route serializer and types 13 instead of 12 gets the Intro serializer, with no compile error and no runtime error. Someone who types 1 gets a provider that always throws. The switch gives no help either, since it repeats the same bare numbers. The comments are the only place a kind's meaning is written down.

What I want is a public `static final int` for every kind, used both by callers and as the switch's own case labels. One definition then ties a name to a number, and the branch that runs is stated once. I also want the fallback named. Kind 29 already lands in the default and gets a new `StartupController`, so a `STARTUP_CONTROLLER = 29` constant lets a caller ask for that object on purpose instead of relying on an unnamed out-of-range value.

I am choosing int constants over an enum because the constructor takes an int and the public field `kind` is an int. Other code may read `kind` directly or build providers with literals, as the language screen does with 0. An enum would mean a new constructor signature or a second constructor plus a conversion. The switch would then run on something else, and the behaviour for out-of-range and negative ints would have to be rebuilt. Constants change none of that. `new DefaultProvider(0)` and `new DefaultProvider(DefaultProvider.LANGUAGE_SCREEN)` are the same call to the compiler.

I am also not adding constructor validation that would reject 30 or -1. The header comment states that any kind outside 0 to 28 returns a new `StartupController`, and that is current, documented behaviour. Turning it into an exception changes what existing callers get, and the task asks for names, not a stricter contract. The default stays as it is. Only its comment changes, so that it mentions the newly named 29 next to unnamed values like -1.

I name each constant after what its branch produces, using the words already in the code. Kind 0 is `LANGUAGE_SCREEN`, after `AppScreen.Language`. Kind 1 is `MISSING_LIFECYCLE_OWNER`, after its fixed message. Kind 2 reads `X2.a_2.a` and returns null, so it is `NO_VALUE`. Kinds 3 and 4 both throw `da.a_2`, so they become `THROWING` and `THROWING_ALT`; I give nothing more specific than the code supports. Kind 5 returns a new `a0_2`, so `NEW_A0_2` uses the class name as it stands. Kind 6 returns what `builder.m()` yields, so `BUILDER_RESULT`. Kind 7 is `FALSE_FLAG` and kind 8 is `OPTIMIZE_NATIVE_LOAD`, after `isOptimizeLoad`. Kinds 9 through 20 follow their `AppRoute` member with a `_ROUTE` suffix, keeping `_QR_TYPE` for the two that call `qrTypeSerializer`. Kinds 21 through 28 follow their `RemoteData` accessor.

Since the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. Writing `case LANGUAGE_SCREEN:` compiles to exactly the same table as `case 0:`. No branch body changes, and neither does the order of the cases, the `try` around the switch, or the `catch` that sends every throwable through `sneakyThrow` unchanged. One useful side effect is that if two constants ever share a value, the compiler rejects the duplicate case label. That catches an accidental renumbering that the bare-int version would have let through.

The comments inside the switch need mending wherever they talk in numbers. The case 0 comment about the stored `DefaultProvider(0)` stays true, since that call still passes 0. The comment "Kinds 3 and 4 behave the same way" should name the constants so a reader can match it to the labels beneath it. The comment introducing kinds 9 through 28 is about to sit above named labels, so I keep its numeric range and add the first and last names. The default's comment currently calls 29 an arbitrary example. After the change 29 is the named fallback, so I reword it to say that `STARTUP_CONTROLLER` and any other unmatched value such as -1 or 30 get a new `StartupController`. The file header gets one line saying every kind, including the fallback at 29, has a public constant.

Two examples. `new DefaultProvider(0).invoke()` returns `AppScreen.Language` today. Afterwards it still does, because `LANGUAGE_SCREEN` is 0 and the `case LANGUAGE_SCREEN:` body is the unchanged `return AppScreen.Language;`. `new DefaultProvider(DefaultProvider.HOME_ROUTE).invoke()` is a call that cannot be written today. Afterwards it passes 12 and returns `AppRoute.Home.objectSerializer()`, the same as `new DefaultProvider(12)` does now.

Two more, at the edges. `new DefaultProvider(29).invoke()` returns a new `StartupController` today and after, because no case label equals 29. `new DefaultProvider(DefaultProvider.STARTUP_CONTROLLER)` is that same call. `new DefaultProvider(-1)` also still reaches the default and gets a new `StartupController`. `new DefaultProvider(DefaultProvider.MISSING_LIFECYCLE_OWNER).invoke()` passes 1 and throws the same `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present", unwrapped, as before.

Nothing else in the program has to change. The known call site passes the literal 0 and keeps compiling and receiving `AppScreen.Language`. Moving it to the constant is a natural follow-up in that caller but is not needed here. Other code that reads the public `kind` field still sees the same int. The class stays final and still implements `Function0`, with the same constructor signature, so anything relying on that shape is unaffected.

A test should pin three things. First, each constant's numeric value, so that a later renumbering that keeps the compiler happy is still caught. Second, for each named kind, that `invoke` returns or throws what the matching numeric kind returns or throws: `AppScreen.Language` for `LANGUAGE_SCREEN`, `Boolean.FALSE` for `FALSE_FLAG`, null for `NO_VALUE`, `IllegalStateException` for `MISSING_LIFECYCLE_OWNER`, and `da.a_2` for both `THROWING` and `THROWING_ALT`. Third, that `STARTUP_CONTROLLER`, 30 and -1 each yield a fresh `StartupController`, with two calls giving two distinct instances. The test also needs to confirm that `OPTIMIZE_NATIVE_LOAD` still reads `RemoteDataHolder.remoteData` at invoke time. That means changing the holder's data between two calls on one provider and seeing the flag follow.

@@ -4,6 +4,7 @@
  * serializer, or a newly built object, or they throw. Kinds 1, 3 and 4 always throw, and kind 2
  * always returns null. Any kind outside 0 to 28, including negatives, returns a new
  * StartupController. Every throwable, checked ones included, leaves through sneakyThrow unchanged.
+ * Every kind, and the StartupController fallback as 29, has a public constant naming it.
  */
 package app.ui.language;
 
@@ -28,6 +29,41 @@
 public final class DefaultProvider implements Function0 {
     public final int kind;
 
+    // Named kinds for the constructor. Each value selects the branch invoke runs; the numbers are
+    // fixed, so callers passing plain ints keep getting the same branch.
+    public static final int LANGUAGE_SCREEN = 0;
+    public static final int MISSING_LIFECYCLE_OWNER = 1;
+    public static final int NO_VALUE = 2;
+    public static final int THROWING = 3;
+    public static final int THROWING_ALT = 4;
+    public static final int NEW_A0_2 = 5;
+    public static final int BUILDER_RESULT = 6;
+    public static final int FALSE_FLAG = 7;
+    public static final int OPTIMIZE_NATIVE_LOAD = 8;
+    public static final int CREATE_ROUTE_QR_TYPE = 9;
+    public static final int CREATE_RESULT_ROUTE_QR_TYPE = 10;
+    public static final int GUIDE_ROUTE = 11;
+    public static final int HOME_ROUTE = 12;
+    public static final int INTRO_ROUTE = 13;
+    public static final int LANGUAGE_ROUTE = 14;
+    public static final int PERMISSION_ROUTE = 15;
+    public static final int SETTING_ROUTE = 16;
+    public static final int SPLASH_ROUTE = 17;
+    public static final int SURVEY_ROUTE = 18;
+    public static final int UNINSTALL_ROUTE = 19;
+    public static final int UNINSTALL_REASON_ROUTE = 20;
+    public static final int NATIVE_ADS_CONFIG = 21;
+    public static final int INTERSTITIAL_ADS_CONFIG = 22;
+    public static final int OPEN_ADS_CONFIG = 23;
+    public static final int BANNER_ADS_CONFIG = 24;
+    public static final int IAP_CONFIG_CHILDREN = 25;
+    public static final int LOCAL_NATIVE_AD_STRINGS = 26;
+    public static final int NATIVE_AD_CONFIG = 27;
+    public static final int SCAN_CONFIG = 28;
+    // Matched by no case: invoke falls through to a new StartupController, as it does for every
+    // other kind outside 0 to 28.
+    public static final int STARTUP_CONTROLLER = 29;
+
     public DefaultProvider(int i) {
         this.kind = i;
     }
@@ -36,27 +72,28 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case LANGUAGE_SCREEN:
                     // LanguageScreenContent stores a DefaultProvider(0) and hands it to
                     // NativeAdKt.AdScreen, so that call receives AppScreen.Language.
                     return AppScreen.Language;
-                case 1:
+                case MISSING_LIFECYCLE_OWNER:
                     // Kind 1 never returns. Each call throws a new IllegalStateException with this
                     // fixed message.
                     throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-                case 2:
+                case NO_VALUE:
                     {
                         D_2 local = X2.a_2.a;
                         return null;
                     }
-                case 3:
-                    // Kinds 3 and 4 behave the same way: each call throws a new da.a_2.
+                case THROWING:
+                    // Kinds 3 and 4 (THROWING and THROWING_ALT) behave the same way: each call
+                    // throws a new da.a_2.
                     throw new da.a_2();
-                case 4:
+                case THROWING_ALT:
                     throw new da.a_2();
-                case 5:
+                case NEW_A0_2:
                     return new a0_2();
-                case 6:
+                case BUILDER_RESULT:
                     {
                         // Kind 6 creates a new builder on every call and registers e3.b_2's Kotlin
                         // class with a DispatchLambda1(16) initializer before returning the result
@@ -66,59 +103,61 @@
                         builder.i(Reflection.getOrCreateKotlinClass(e3.b_2.class), initializer);
                         return builder.m();
                     }
-                case 7:
+                case FALSE_FLAG:
                     return Boolean.FALSE;
-                case 8:
+                case OPTIMIZE_NATIVE_LOAD:
                     // The flag is read from RemoteDataHolder.remoteData at invoke time, not at
                     // construction, so it follows whatever remote data is current.
                     return Boolean.valueOf(RemoteDataHolder.remoteData.getNativeAdsConfigs().isOptimizeLoad());
-                case 9:
-                    // Kinds 9 through 28 each map to exactly one route or remote-data serializer,
-                    // or to a child serializer, fetched anew on each call.
+                case CREATE_ROUTE_QR_TYPE:
+                    // Kinds 9 (CREATE_ROUTE_QR_TYPE) through 28 (SCAN_CONFIG) each map to exactly
+                    // one route or remote-data serializer, or to a child serializer, fetched anew
+                    // on each call.
                     return AppRoute.Create.qrTypeSerializer();
-                case 10:
+                case CREATE_RESULT_ROUTE_QR_TYPE:
                     return AppRoute.CreateResult.qrTypeSerializer();
-                case 11:
+                case GUIDE_ROUTE:
                     return AppRoute.Guide.objectSerializer();
-                case 12:
+                case HOME_ROUTE:
                     return AppRoute.Home.objectSerializer();
-                case 13:
+                case INTRO_ROUTE:
                     return AppRoute.Intro.objectSerializer();
-                case 14:
+                case LANGUAGE_ROUTE:
                     return AppRoute.Language.appScreenSerializer();
-                case 15:
+                case PERMISSION_ROUTE:
                     return AppRoute.Permission.objectSerializer();
-                case 16:
+                case SETTING_ROUTE:
                     return AppRoute.Setting.objectSerializer();
-                case 17:
+                case SPLASH_ROUTE:
                     return AppRoute.Splash.objectSerializer();
-                case 18:
+                case SURVEY_ROUTE:
                     return AppRoute.Survey.objectSerializer();
-                case 19:
+                case UNINSTALL_ROUTE:
                     return AppRoute.Uninstall.objectSerializer();
-                case 20:
+                case UNINSTALL_REASON_ROUTE:
                     return AppRoute.UninstallReason.objectSerializer();
-                case 21:
+                case NATIVE_ADS_CONFIG:
                     return RemoteData.nativeAdsSerializer();
-                case 22:
+                case INTERSTITIAL_ADS_CONFIG:
                     return RemoteData.interstitialAdsSerializer();
-                case 23:
+                case OPEN_ADS_CONFIG:
                     return RemoteData.openAdsSerializer();
-                case 24:
+                case BANNER_ADS_CONFIG:
                     return RemoteData.bannerAdsSerializer();
-                case 25:
+                case IAP_CONFIG_CHILDREN:
                     return RemoteData.IAPConfigs.childSerializers();
-                case 26:
+                case LOCAL_NATIVE_AD_STRINGS:
                     return RemoteData.LocalNativeAdConfig.stringListSerializer();
-                case 27:
+                case NATIVE_AD_CONFIG:
                     return RemoteData.NativeAdConfig.serializer();
-                case 28:
+                case SCAN_CONFIG:
                     return RemoteData.ScanConfigs.serializer();
                 default:
                     {
                         int i = MainActivity.$stable;
-                        // Only the listed kinds avoid this branch. A kind such as 29 or -1 gets a
-                        // new StartupController on every call.
+                        // Only the listed kinds avoid this branch. STARTUP_CONTROLLER (29), and any
+                        // other unmatched kind such as 30 or -1, gets a new StartupController on
+                        // every call.
                         return new StartupController();
                     }
             }
